Copies in a serial process are always titled with the display name followed by the recipient's address. Callers want to choose where the address appears by writing {recipient} in the display name, so titles read naturally. The shared folder should show "..." there; names without it stay unchanged.

In createExternalSession the title of each copy is fixed as displayname + " - " + recipient, so the address can only ever stand at the end. With displayname "Contract {recipient} 2024" and recipient "a@example.com", the present line gives "Contract {recipient} 2024 - a@example.com". I want that to become "Contract a@example.com 2024", while plain "Contract 2024" must still give "Contract 2024 - a@example.com".

A marker inside the display name fits better than a separate parameter. The name already travels through createPending into each pending row, and it probably comes back from that row when the job runs. A new parameter would need a place in the stored row and a change to beginMulti, which the controller calls. The row therefore has to keep the name with the marker still in it. If I filled it in before createPending, the job would no longer recognise it and would append the address a second time. Anything that displays the row's own name will probably show the marker as typed, which I accept.

The folder needs its own treatment, because it is created once, before the loop over the addresses, and no single recipient can name it. Today it would be called "Contract {recipient} 2024"; I make it "Contract ... 2024". Removing the marker outright would leave an empty folder name when the display name is nothing but {recipient}, whereas the dots always leave something readable.

The StringUtils methods tolerate null, so a null display name still takes the appending branch, and a null recipient does not throw ahead of the try block. If the marker occurs twice, both places are filled. The controller passes in a cleaned display name, so I still have to check that its cleaning lets curly braces through. Tests should pin down the title with the marker in the middle, alone and absent, the folder name in the same cases, and that createPending receives the unfilled name.

@@ -82,6 +82,12 @@
 
 @Component
 public class SerialProcessService {
+	/**
+	 * May be used in the display name of a serial process. Each copy then carries its recipient at
+	 * this position instead of at the end of the name.
+	 */
+	private static final String RECIPIENT_PLACEHOLDER = "{recipient}";
+
 	@Autowired
 	@Getter
 	private InSignSessionFactory inSignSessionFactory;
@@ -222,7 +228,10 @@
 		}else {
 			userId = originalSession.getUser();
 		}
-		SessionFolder folder = this.folderDAO.createSessionFolder(userId, displayname, false);
+		// All recipients share the folder, so its name cannot carry a single address. The rows below
+		// keep the placeholder, because it is filled in per recipient when the job runs.
+		String folderName = StringUtils.replace(displayname, RECIPIENT_PLACEHOLDER, "...");
+		SessionFolder folder = this.folderDAO.createSessionFolder(userId, folderName, false);
 		int countTasks = 0;
 		for(String recipient : addresses) {
 			this.serialProcessInfoDAO.createPending(originalSession, threadID, recipient, displayname, folder.getId(), serverSideCallBackURL, true);
@@ -315,7 +324,12 @@
 	public String createExternalSession(final SessionCloneView originalSession, final String displayname, final String threadID, final String serverSideCallBackURL, final String folderid, final String recipient, final RequestAttributes requestAttributes) {
 		String resultMessage = SerialProcessInfo.TEST_OK;
 		int errorCode = SerialProcessInfo.STATUS_SUCCESS;
-		String displaynameNew = displayname + " - " + recipient;
+		String displaynameNew;
+		if(StringUtils.contains(displayname, RECIPIENT_PLACEHOLDER)) {
+			displaynameNew = StringUtils.replace(displayname, RECIPIENT_PLACEHOLDER, recipient);
+		} else {
+			displaynameNew = displayname + " - " + recipient;
+		}
 		try {
 			// Called through the proxy so @Transactional applies. The transaction has finished
 			// before any catch block below runs.
